The binding success screen moves on by itself two seconds after it appears. If the user leaves the app during those two seconds, for example by pressing Home or taking a call, the move still runs while the host activity is in the background. In the easylink case that means swapping in the instruction helper fragment after the activity's state has been saved, which can crash or lose the transition. Navigation should wait until the screen is back in the foreground and then happen once. If the screen is destroyed before that, it should not happen at all.

Today the fragment schedules a single delayed event when its view is first built. `Flowable.just(true)` is delayed by 2000 ms on `Schedulers.io()`, observed on the main thread, and its subscriber calls `openHelperOrFinish()` directly. The subscription lives in `delayDisposable` and is disposed only in `onDestroy`. Between the start of the delay and `onDestroy` nothing looks at the fragment's lifecycle state. The callback fires in whatever state the host happens to be in.

`openHelperOrFinish()` does one of two things. It either asks `AccountLoginActivity` to `showFragment("iot instruction helper", true)` or it calls `finish()` on the activity. The first path almost certainly commits a fragment transaction. If the user sent the app to the background during the two seconds, the activity has passed `onStop` and its instance state has been saved. A plain commit at that point throws "Can not perform this action after onSaveInstanceState". A state-loss-tolerant commit would instead drop the change when the activity is restored. I can't rule out that `showFragment` uses the tolerant variant, but either outcome is wrong for the user. The existing comment on `openHelperOrFinish` already admits the method "relies on the fragment still being attached when the delay ends". Being attached is not enough here; the host also has to be in a state where transactions are allowed.

Here is a concrete case. The screen appears at t=0, the user presses Home at about t=1500 ms, and the delay elapses at t=2000 ms. With the present code, `openHelperOrFinish()` runs at 2000 ms against a stopped activity. For an easylink flow `isFromEasylink()` is true, so `showFragment` commits after state was saved. When the user comes back at, say, t=10000 ms they either get a crash or are left on the success screen with no further transition. If the user stays in the foreground, nothing differs: the callback fires at 2000 ms while the fragment is resumed.

My fix separates "the delay has elapsed" from "navigate now". The subscriber calls a small method. If the fragment `isResumed()`, that method navigates right away as before. Otherwise it records that navigation is owed in a boolean field. An `onResume` override calls `super.onResume()`, then checks that field, clears it and performs the navigation. In the example above, the callback at 2000 ms only sets the flag. When the user returns at 10000 ms, `onResume` sees the flag and clears it. It then calls `openHelperOrFinish()`, which opens the helper or finishes the activity in a state where that is legal. Clearing the flag before navigating means a second `onResume` cannot navigate twice.

I am choosing `isResumed()` and not some other check for good reasons. `getActivity() != null` already guards scheduling in `onViewReady`, but it says nothing about saved state. The fragment is still attached while the activity is stopped, so an attachment check would not prevent the problem. `isResumed()` is stricter than needed, because there is a short window after `onPause` and before state is saved where commits are still allowed. Waiting for the next `onResume` in that window costs nothing and keeps the rule simple. Another way would be to move disposal into `onStop` and reschedule the full delay in `onStart`. That would restart the two seconds every time the user glances away, and the success screen would linger longer than intended. Deferring only the final step keeps the two-second timing for users who stay.

I defer both branches, not only the fragment swap. Calling `finish()` from the background is technically allowed. Still, deciding between helper and finish in one place, at the moment the user can actually see the result, keeps the flow consistent. A user who leaves and returns always sees the success screen move on right after returning, whichever branch applies. It also means `isFromEasylink()` is read when the activity is in the foreground, which is the state the rest of the flow probably expects.

`onDestroy` already disposes the subscription. I also clear the pending flag there and drop the reference to the disposed subscription. If the fragment is destroyed while navigation is owed, for example because the activity is finishing or the process dies in the background, nothing runs later. After a configuration change a new instance is created. Its `rootView` starts out null, so `onViewReady` schedules a fresh delay and the flag starts at false. I keep the `handler` field and the loading indicator calls exactly as they are.

There are edge cases to keep in mind. If the delay elapses while the fragment is paused but still visible, for example under a dialog or in a multi-window pause, navigation waits for the next resume, which is the safe choice. If `onResume` runs before the delay has elapsed, the flag is false and nothing happens, just as today. The loading indicator was requested for 5000 ms and may already have timed out by the time a deferred navigation runs. That is acceptable, because `onDestroyView` still hides it when the screen goes away. The comment on `openHelperOrFinish` also needs correcting. It should say the method only runs while the fragment is resumed, not that it hopes to be attached, and the comment above the subscription should mention the deferral.

The new override has to call `super.onResume()` first, because `FragDirectLinkBase` probably does its own work there. The new callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the same as `onResume`. So the boolean needs no synchronisation: it is only ever read and written on the main thread.

A test should pin down a few behaviours. First, with the fragment resumed throughout, the helper opens, or the activity finishes, once, right after the 2000 ms delay. Second, moving the host to stopped before the delay elapses and advancing time past 2000 ms performs no navigation and does not throw. Third, resuming afterwards performs exactly one navigation, with the branch chosen by `isFromEasylink()`. Fourth, destroying the fragment while navigation is pending means no navigation ever happens. A trampoline or test scheduler standing in for `Schedulers.io()` and the main-thread scheduler would make the timing deterministic.

@@ -33,9 +33,22 @@
 
     private Disposable delayDisposable = null;
 
+    // Set when the delay elapses while the fragment is not resumed; the navigation then runs on
+    // the next onResume instead of touching a host whose state may already be saved.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigationPending = false;
+            openHelperOrFinish();
+        }
     }
 
     @Override
@@ -69,20 +82,31 @@
         WAApplication.instance.showLoadingTimed(getActivity(), 5000, null);
 
         // The 2-second delay runs off the main thread and is observed back on it. The subscription
-        // is kept and disposed in onDestroy, so it does not fire once the fragment is gone.
+        // is kept and disposed in onDestroy, so it does not fire once the fragment is gone. If the
+        // fragment is not resumed when the delay ends, navigation waits for the next onResume.
         if (getActivity() != null) {
             delayDisposable = Flowable.just(true)
                     .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(done -> openHelperOrFinish());
+                    .subscribe(done -> onDelayElapsed());
         }
 
 
     }
 
+    private void onDelayElapsed() {
+        // Runs on the main thread through observeOn. Showing the next fragment after the host has
+        // saved its state is not allowed, so navigation is deferred until the fragment is resumed.
+        if (isResumed()) {
+            openHelperOrFinish();
+        } else {
+            navigationPending = true;
+        }
+    }
+
     final void openHelperOrFinish() {
-        // Runs on the main thread through observeOn and casts the host to AccountLoginActivity, so
-        // it relies on the fragment still being attached when the delay ends.
+        // Only called while the fragment is resumed, either directly from onDelayElapsed or from
+        // onResume, so the host is attached and can still change fragments or finish.
         if (((AccountLoginActivity) getActivity()).isFromEasylink()) {
             ((AccountLoginActivity) getActivity()).showFragment("iot instruction helper", true);
         } else {
@@ -102,7 +126,10 @@
     public void onDestroy() {
         if (delayDisposable != null) {
             delayDisposable.dispose();
+            delayDisposable = null;
         }
+        // A navigation still owed from the background is dropped together with the fragment.
+        navigationPending = false;
         super.onDestroy();
     }
 
